The avatar bottom sheet always offers both removing and changing the avatar, even for a profile that has no avatar to remove. Tapping removal there still sends out a delete request for nothing and closes the sheet, which is misleading. Whoever opens the sheet should be able to say that there is nothing to remove, and the sheet should then show only the change action. That choice must hold if the system recreates the sheet, for example after a rotation. Sheets opened the way they are today must keep offering both actions exactly as before.

Today the sheet inflates its layout, looks up the remove text view and attaches a click listener to it without any condition. That listener posts an AvatarShouldDelete event with postDelayed(100L) and dismisses the sheet. Nothing in that path asks whether there is an avatar at all, and the class offers no way to tell it. So a profile without an avatar gets the same removal entry as one with a picture, and a tap there announces a deletion that has no subject.

The sheet cannot answer the question by itself. It holds no profile data, and guessing from somewhere else in the app would tie a small dialog to state it has no business knowing. The code that opens it is in a better position: the profile headline holder creates the fragment and shows it through the support fragment manager, and it probably has the profile at hand. So the decision belongs to the opener, and the sheet only needs a way to receive it.

For passing it in, a constructor parameter or a plain field with a setter would look shorter, but both are wrong for a fragment. The fragment manager recreates fragments through the empty constructor, so a value held only in a field is gone after a rotation and the removal entry would come back. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a static newInstance(boolean canRemoveAvatar) that fills the bundle. The empty constructor stays available, which both the framework and the existing caller need.

The default matters most for compatibility. A sheet made with new BottomSheetProfileDialogFragment() has no arguments, so getArguments() returns null. I read that as permission to remove, and I also use true as the fallback when a bundle exists without the key. The existing caller therefore keeps both entries, with the same event, the same 100L delay and the same dismissal. The holder has to switch to the new factory before its users see any difference, and that is a separate step.

Taking the cases by value: with the plain constructor, the check gives true and the listener is attached as it is now. With newInstance(true) the outcome is the same. With newInstance(false) the bundle carries false, the remove view is set to View.GONE and gets no listener, so a tap cannot post AvatarShouldDelete. Under the present code that last profile still gets a live removal entry, because there is no way to express the difference.

I choose to hide the entry instead of disabling it. A greyed-out row would need a visual state that the layout may not define, and it would leave the user wondering why it is inactive. GONE also gives up the space the row takes, where INVISIBLE would leave an empty gap above or below the change action. One thing still has to be checked in the layout: if a divider sits between the two rows, it would stay behind on its own and might need the same treatment.

The change action needs no condition, since picking a picture makes sense with or without an existing avatar, so its wiring stays as it is. The argument key is private, because callers should go through the factory and not build the bundle by hand. The class comment describes two actions and how each behaves, so it gains a sentence saying when the removal one is left out; otherwise it would mislead the next reader.

A test should pin down three things. A sheet from the empty constructor shows a visible remove view whose click posts the event. A sheet from newInstance(false) has the remove view at GONE while the change view stays usable. And a sheet from newInstance(false) that goes through activity recreation still hides the removal entry, since that is the whole reason for using arguments and the part most easily broken later by someone simplifying the factory into a field.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two avatar actions, both wired up in setupDialog. Removing the avatar
  * posts an AvatarShouldDelete event through postDelayed with 100L instead of calling anything
  * directly. Changing the avatar launches the image cropper activity. Each action dismisses the
- * sheet right after it fires.
+ * sheet right after it fires. A sheet created through newInstance(false) leaves the removal
+ * action out, for profiles that have no avatar to remove.
  */
 package ru.dortalia.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,29 @@
 import ru.dortalia.event.profile.AvatarShouldDelete;
 
 public class BottomSheetProfileDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_CAN_REMOVE_AVATAR = "can_remove_avatar";
+
+    /**
+     * Creates a sheet that offers the removal action only if there is an avatar to remove. The
+     * choice is kept in the fragment arguments, so it survives the sheet being recreated.
+     *
+     * @param canRemoveAvatar false to leave the removal action out of the sheet
+     */
+    public static BottomSheetProfileDialogFragment newInstance(boolean canRemoveAvatar) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_REMOVE_AVATAR, canRemoveAvatar);
+
+        final BottomSheetProfileDialogFragment fragment = new BottomSheetProfileDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A sheet made with the plain constructor has no arguments and offers both actions.
+    private boolean canRemoveAvatar() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAN_REMOVE_AVATAR, true);
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -30,13 +55,18 @@
         // the end, which attaches it.
         @SuppressLint("InflateParams") View contentView = View.inflate(getContext(), R.layout.modal_bottom_sheet_profile, null);
 
-        contentView.findViewById(R.id.modal_bottom_sheet_profile_remove_avatar_text_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (new AvatarShouldDelete()).postDelayed(100L);
-                dismiss();
-            }
-        });
+        final View removeAvatarView = contentView.findViewById(R.id.modal_bottom_sheet_profile_remove_avatar_text_view);
+        if (canRemoveAvatar()) {
+            removeAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    (new AvatarShouldDelete()).postDelayed(100L);
+                    dismiss();
+                }
+            });
+        } else {
+            removeAvatarView.setVisibility(View.GONE);
+        }
 
         contentView.findViewById(R.id.modal_bottom_sheet_profile_change_avatar_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
